The encoder's sample rate, bit rate and two tone frequencies are class-wide. Constructing a second encoder, or reconfiguring any one, silently changes the rates of every other encoder already in use. The older encoder keeps its leader and trailer bit counts from its own settings but renders them at someone else's rates. That yields wrong bit lengths, wrong tones and wrong buffer sizes. Each encoder should own its configuration, so encoders with different parameters can live side by side. Everything derived from the rates should come from one place, so the constructor and reconfiguration can never disagree.

Today the four rate fields, SampleFrequency, boundrate, Frequency1 and Frequency0, are declared static. The field comment even admits it: every constructor or updateCodeParam call changes them for all instances. The constructor and updateCodeParam both write them through this, which compiles against a static field without complaint. So nothing at the call site hints that the assignment reaches beyond the object being built.

Not all of the encoder's state is shared, though. count1 and countend are instance fields, computed from boundrate at the moment of construction or update. The phase and carry fields are per instance too: difference, phase, Headdifference and Headphase. So each object keeps its own idea of how many leader and trailer bits to send. Yet SetOneBit renders every one of those bits with whatever rates the most recently configured encoder left behind. SetOneBit reads SampleFrequency and boundrate for the per-bit sample count, and Frequency0 or Frequency1 for the tone.

A concrete case shows how bad this gets. Take encoder A built for 16000 Hz at 1000 bits/s with a 200 ms head. Its count1 is 200 and its countend is 16. Now build encoder B for 44100 Hz at 1200 bits/s. From then on A's encodeHead produces 200 bits at 44100 / 1200 = 36.75 samples each, 7350 samples in all. A's consumer plays them at 16000 Hz, so the leader lasts about 459 ms instead of 200 ms. The tones are B's frequencies, played back at the wrong rate. A's data bits are stretched the same way, so a receiver expecting 16 samples per bit cannot decode them. Once the rates are per instance, A produces 16 samples per bit again: 3200 samples for the leader, 6400 bytes, exactly what its own parameters describe.

This is not only hypothetical. The output stream keeps its own encoder and reconfigures it through updateCodeParam. Test code builds separate encoders with parameters derived from its own bit rate. Any process that holds two of these, or a test that runs beside the stream, gets the interference.

The cure is simply to drop static from the four rate fields. They are private, so no other class can name them through the class. Every read inside the file goes either through this or through the bare name inside instance methods, so the source keeps compiling unchanged. The defaults of 16000, 1000, 1000 and 2000 stay as instance initialisers. The field comment has to change, because its statement about shared rates becomes false. I leave SINGLE_ZERO and SINGLE_ONE alone, since they are true constants. I also leave POINT0_PER_RAD and POINT1_PER_RAD as they are. They are not part of the rate configuration the constructor and updateCodeParam write, and nothing here asks me to touch them.

The second weakness feeds the first. The constructor and updateCodeParam each carry their own copy of the same seven lines: storing fskCodeParams, copying the four rates, and deriving count1 and countend. The comments explaining those two formulas only sit in the constructor. If one copy is ever adjusted and the other is not, a reconfigured encoder behaves differently from a freshly built one with identical parameters. Once the rates are genuinely per instance, "everything derived from this instance's rates" becomes a natural unit. So I move the copy and the derivations into one private method, and both entry points call it.

Inside that method I also compute the samples per bit period once, as SampleFrequency * 1.0 / boundrate, and keep it in a new private double. SetOneBit currently evaluates that same expression twice on every call. It first evaluates it for outcount, then again for the new carry. Caching it is about keeping the derived value next to the rates it comes from. Speed is not the point. When the rates change, it changes with them, in the same place as count1 and countend.

I have to be careful that the cached value does not alter a single sample. In the original, difference + SampleFrequency * 1.0 / boundrate parses as difference + ((SampleFrequency * 1.0) / boundrate). Multiplication and division bind tighter than addition, so the quotient is rounded to a double first and then added. Storing that very quotient and adding it gives bit-for-bit the same sum. The same holds for the carry line, which is that sum minus outcount. So outcount and difference follow exactly the sequence they follow today for any single encoder. The 13, 13, 14 pattern at 16000 Hz and 1200 bits/s, described in the SetOneBit comment, still holds. The phase arithmetic in the sample loop I leave untouched. Rewriting it in terms of a precomputed per-sample step would reorder floating-point operations. That could flip a sample that sits right at a zero crossing of the square wave.

I considered a narrower fix: keep the statics but snapshot the rates into the instance just before rendering. That keeps two sources of truth for the same setting, and the static copies would still be overwritten underneath. It would only hide the sharing. Making the fields plain instance fields removes the shared state entirely, which is what the task is about.

I also considered resetting Headdifference and Headphase inside updateCodeParam, since they were saved under the previous rates. The carry always stays below one, and the phase is only an angle. Resuming from them after a rate change is still well-formed, just as it is today. The task does not ask to change that resume behaviour, so I leave it.

Order of evaluation inside the shared method does not matter for error behaviour. The original stores the rates and then divides by 1000, not by boundrate, in the integer count1 formula. With a zero bit rate, the constructor and updateCodeParam therefore throw nothing. The cached samples-per-bit uses floating-point division, which yields infinity rather than throwing. I place it before count1; neither integer division there divides by boundrate, so configuration still throws nothing, as before. The constructor keeps its error-level log line after configuration, printing the head length, count1 and countend as before. updateCodeParam still logs nothing.

The public surface does not move. The constructor signature, updateCodeParam, encodeHead, both encode overloads, SetOneBit, count1 and countend are unchanged. For a program that only ever uses one encoder at a time, every output byte is identical. The only visible difference is the intended one: encoders no longer overwrite each other's rates.

A test should pin that down directly. Build encoder A at 16000 Hz and 1000 bits/s with a 200 ms head. Then build encoder B at, say, 44100 Hz and 1200 bits/s. Then call A.encodeHead(). The result must be 6400 bytes long, which today it is not. A's encode of a five-byte payload with header checking should give 17 bytes × 10 bits plus 48 trailer bits, each 16 samples long. A second test should compare an encoder built directly with given parameters against one that was built differently and then passed the same parameters through updateCodeParam. Their head and body buffers must be byte-for-byte equal. A third should check that a 1200 bits/s encoder at 16000 Hz still yields bit lengths of 13, 13 and 14 samples from a fresh carry, which guards the cached quotient.

@@ -26,13 +26,17 @@
 	private static double POINT0_PER_RAD = 0.0;
 	private static double POINT1_PER_RAD = 0.0;
 	/**
-	 * These rates are static, so every constructor or updateCodeParam call changes them for all
-	 * instances.
-	 */
-	private static int SampleFrequency = 16000;
-	private static int boundrate = 1000;
-	private static int Frequency1 = 1000;
-	private static int Frequency0 = 2000;
+	 * These rates belong to this encoder alone: only its own constructor and updateCodeParam
+	 * change them, so encoders with different parameters do not disturb each other.
+	 */
+	private int SampleFrequency = 16000;
+	private int boundrate = 1000;
+	private int Frequency1 = 1000;
+	private int Frequency0 = 2000;
+	/**
+	 * Samples in one bit period, SampleFrequency / boundrate, derived together with the rates.
+	 */
+	private double samplesPerBit = 16.0;
 	public static final int SINGLE_ZERO = 0;
 	public static final int SINGLE_ONE = 1;
 	private int count0 = 0;
@@ -41,27 +45,31 @@
 
 	public F2FEncode(FskCodeParams fskCodeParams, boolean checkHeaderData,
 			int HeadLength) {
-		this.fskCodeParams = fskCodeParams;
 		this.checkHeaderData = checkHeaderData;
-		this.SampleFrequency = this.fskCodeParams.getSampleF();
-		this.boundrate = this.fskCodeParams.getBoundRate();
-		this.Frequency1 = this.fskCodeParams.getF1();
-		this.Frequency0 = this.fskCodeParams.getF0();
-		// Leader bits for HeadLength milliseconds: 200 ms at 1000 bits/s gives 200.
-		count1 = (boundrate * HeadLength) / 1000;
-		// Integer division: at 1000 bits/s this is 16, and encode sends three bits per count, 48
-		// in all.
-		countend = (boundrate * 50) / 3000;
+		applyCodeParams(fskCodeParams, HeadLength);
 		logger.error("head length is " + HeadLength + "\t  count1=   " + count1+"   countend= "+countend);
 	}
 
 	public void updateCodeParam(FskCodeParams fskCodeParams, int HeadLength) {
+		applyCodeParams(fskCodeParams, HeadLength);
+	}
+
+	/**
+	 * Copies the rates into this encoder and derives everything that depends on them, so a
+	 * freshly built encoder and a reconfigured one with the same parameters always agree.
+	 */
+	private void applyCodeParams(FskCodeParams fskCodeParams, int HeadLength) {
 		this.fskCodeParams = fskCodeParams;
 		this.SampleFrequency = this.fskCodeParams.getSampleF();
 		this.boundrate = this.fskCodeParams.getBoundRate();
 		this.Frequency1 = this.fskCodeParams.getF1();
 		this.Frequency0 = this.fskCodeParams.getF0();
+		// Same quotient SetOneBit used to compute on every call, so bit lengths do not change.
+		this.samplesPerBit = SampleFrequency * 1.0 / boundrate;
+		// Leader bits for HeadLength milliseconds: 200 ms at 1000 bits/s gives 200.
 		count1 = (boundrate * HeadLength) / 1000;
+		// Integer division: at 1000 bits/s this is 16, and encode sends three bits per count, 48
+		// in all.
 		countend = (boundrate * 50) / 3000;
 	}
 
@@ -197,8 +205,8 @@
 		int outcount = 0;
 		double difflast = 0.0;
 		difflast = difference;
-		outcount = (int) (difference + SampleFrequency * 1.0 / boundrate);
-		difference = difference + SampleFrequency * 1.0 / boundrate - outcount;
+		outcount = (int) (difference + samplesPerBit);
+		difference = difference + samplesPerBit - outcount;
 		short[] bitbuffer = new short[outcount];
 		countsend += outcount;
 		int Frequency = this.Frequency0;
